Browsing in the web view does more work per page than it needs to. Every followed link has its navigation cancelled and started again. Every finished page on the matching addresses is scripted in several separate calls, and a page without a readable header color also costs a printed stack trace.

Make following a link and finishing a page cheaper. Links must still open in this view, the footer must still be hidden, and the status bar strip must still take the header color. It is fine if link requests and redirects follow normal browser behaviour, and if a missing header color is ignored silently.

Two callbacks of the WebViewClient run for nearly everything the user does here: shouldOverrideUrlLoading when a link is followed, and onPageFinished when a page has loaded. Both do more than their result requires. Because they repeat on every page, they are the right place to save work.

The first cost is in shouldOverrideUrlLoading. It calls loadUrl with the address from the request and then returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and loadUrl starts a new one to the same address. Each followed link therefore pays for a cancelled navigation as well as the real one. The same happens at any redirect for which the WebView consults the callback.

The present comment explains this as the way to keep links inside the view. That aim is right, but the reload is not needed for it. Once a WebViewClient is installed, returning false means that the WebView continues the navigation itself, and the address is not handed to another app. So I can return false, keep the override as the explicit statement of that intent, and correct the comment.

This has small visible effects that I accept. A navigation the page starts normally carries its Referer header, while a bare loadUrl call does not, so servers can now see it. A redirect is also followed as part of the original navigation instead of becoming a fresh load, so it probably stops leaving an extra entry in the back history. Both are ordinary browser behaviour, and the task allows for them.

The second cost is in onPageFinished. On a matching page it calls hiddenBottomNav, which makes two evaluateJavascript calls, and then getHeaderColor makes a third if hasStatusBar is true. Each call sends a script to the page's renderer and posts a result back to the UI thread. The two footer calls pass empty callbacks, so their results travel back only to be discarded.

All three scripts touch the same document at the same moment, so one script can do the whole job. I put the footer statements in one constant and build two scripts from it. One only hides the footer, and the other also returns the header's background color. With hasStatusBar true, a finished page goes from three evaluateJavascript calls to one, and with it false from two to one.

I keep two scripts instead of always reading the header, because without the strip nobody uses the color. In that case I pass null as the callback, so no result has to be delivered at all. WebSearchResultActivity creates the fragment with only a uri, so it probably takes the default for the flag and benefits from the combined script. I still have to check that default against newInstance.

Merging the scripts has one trap. Today the calls fail independently: if footerBtn is missing, its script throws inside the page, but the content and header scripts still run. If I simply joined the statements, the first missing element would stop everything after it. So the merged version looks up each element and tests it before using it. A page without footerBtn still gets its content moved to the bottom and its header color read.

The merged script also needs local variables, and these must not leak into the page. Declared at the top level, names such as footer or content would become globals and could clash with the page's own scripts. I wrap the statements in an immediately called function, which also gives me a plain return for the color. The javascript: prefix is unnecessary with evaluateJavascript, so the new scripts omit it.

The third cost is on the Kotlin side, in reading the color. For the callback value "rgb(12, 34, 56)", quotes included, the present code makes four replace passes, splits on commas into "12", " 34" and " 56", trims each piece and calls Color.rgb(12, 34, 56). A single precompiled pattern that captures three numbers yields 12, 34 and 56 from one match, with the same resulting color. This is a modest saving on the success path.

The failure path matters more. When the header is missing, the callback receives null as text. The present code splits that into the single piece "null", and toInt throws a NumberFormatException, which is caught and printed. A missing header is an expected outcome on a page that merely matches the address test, so building and printing a stack trace for it is waste. With the pattern there is simply no match, and the strip keeps its color.

The pattern must not accept more than the old parsing did. For "rgba(12, 34, 56, 0.5)" the old code is left with "a12" as its first piece, which fails in toInt, so no color is applied. The new pattern requires rgb directly followed by an opening parenthesis and exactly three numbers, so this value is rejected too. An empty inline background is also ignored, as it is today, only without the trace.

I keep the try block around the callback body. The result arrives asynchronously, and setStatusBarColor may depend on the fragment still being attached, which I infer from its role and have not confirmed. An exception there is caught and printed today, and dropping the block could turn it into a crash. I also considered remembering the last color and skipping repeated calls, but that is only safe if nothing else repaints the strip, so I leave it out.

A test with a local page should pin down four things. A followed link stays in the view and is requested once. A page containing all three elements gets its footer hidden, its content bottom set to 0px and the strip tinted. A page without footerBtn still gets the other two effects. A page without the header, or with an rgba background, leaves the strip unchanged and prints nothing. With hasStatusBar false, only the footer and content should change.

@@ -2,9 +2,9 @@
  * Hosts a web view in a fragment and tints a fake status bar strip to match certain pages.
  * newInstance stores the address and a status bar flag in the arguments bundle. onCreateView reads
  * them, gives the address to the view model as linkUrl, inflates the binding and calls bindViews.
- * bindViews binds linkUrl and installs a client that keeps navigation in this view, and on
- * matching pages it hides the footer and copies the header color. The host must call onBackPressed
- * only after the view exists, since it reads the binding.
+ * bindViews binds linkUrl and installs a client that keeps navigation in this view. On matching
+ * pages the client hides the footer and copies the header color, using one script per finished
+ * page. The host must call onBackPressed only after the view exists, since it reads the binding.
  */
 package cn.brilelix.ex9.base
 
@@ -34,6 +34,42 @@
 private const val ARG_HAS_STATUS_BAR = "hasStatusBar"
 
 /**
+ * Hides the page's footer buttons and lets the content reach the bottom edge. Each element is
+ * checked on its own, so a page that lacks one of them still gets the remaining steps.
+ */
+private const val HIDE_FOOTER_STATEMENTS = """
+    var footer = document.getElementById('footerBtn');
+    if (footer) {
+        footer.style.display = 'none';
+    }
+    var content = document.getElementsByClassName('three-layers-content bgcfff')[0];
+    if (content) {
+        content.style.bottom = '0px';
+    }
+"""
+
+/**
+ * The function wrapper keeps the variables out of the page's global scope.
+ */
+private const val HIDE_FOOTER_SCRIPT = "(function() {$HIDE_FOOTER_STATEMENTS})()"
+
+/**
+ * Does the same as HIDE_FOOTER_SCRIPT and also returns the header's inline background color, or
+ * null when the page has no such header.
+ */
+private const val HIDE_FOOTER_AND_READ_HEADER_SCRIPT = """(function() {$HIDE_FOOTER_STATEMENTS
+    var header = document.getElementsByClassName('three-layers-header bsdt-skin')[0];
+    return header ? header.style.backgroundColor : null;
+})()"""
+
+/**
+ * Matches a JSON-encoded "rgb(r, g, b)" string, including its quotes, and captures the three
+ * channels. Compiled once, since it is used for every finished page.
+ */
+private val HEADER_COLOR_PATTERN =
+    Regex("\"rgb\\((\\d{1,3}),\\s*(\\d{1,3}),\\s*(\\d{1,3})\\)\"")
+
+/**
  * Callers create instances through newInstance; on re-creation the arguments bundle is restored.
  */
 class WebViewFragment : BaseFragment(), Injectable {
@@ -105,14 +141,14 @@
         }
         binding.url = viewModel.linkUrl
 
-        // Returning true after loadUrl keeps every followed link inside this web view instead of
-        // handing it to another app.
+        // With a client installed, returning false keeps every followed link inside this web view
+        // instead of handing it to another app. Calling loadUrl and returning true would cancel
+        // the navigation and start it a second time.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?, request: WebResourceRequest?
             ): Boolean {
-                view?.loadUrl(request?.url?.toString())
-                return true
+                return false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -122,12 +158,12 @@
                 if (url == "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-hall-new?districtCode=340000000000" ||
                     url?.contains("bsdt-hall-new") == true
                 ) {
-                    hiddenBottomNav()
-
                     if (hasStatusBar) {
                         // The header color is copied only when this fragment shows its own status
                         // bar strip.
-                        getHeaderColor()
+                        hiddenBottomNavAndCopyHeaderColor()
+                    } else {
+                        hiddenBottomNav()
                     }
                 }
 
@@ -137,20 +173,25 @@
 
     // Hides the page's footer buttons and lets the content reach the bottom edge.
     private fun hiddenBottomNav() {
-        // The empty callbacks discard the script results.
-        binding.webView.evaluateJavascript("javascript:document.getElementById('footerBtn').style.display = 'none'") {}
-        binding.webView.evaluateJavascript("javascript:document.getElementsByClassName('three-layers-content bgcfff')[0].style.bottom = '0px'") {}
-    }
-
-    // Reads the page header's "rgb(r, g, b)" background and applies it to the status bar.
-    private fun getHeaderColor() {
-        // The callback gets the value JSON-encoded, e.g. "\"rgb(12, 34, 56)\"". Stripping the
-        // quotes, "rgb" and the parentheses gives "12, 34, 56", and splitting on commas and
-        // trimming gives 12, 34 and 56.
-        binding.webView.evaluateJavascript("javascript:document.getElementsByClassName('three-layers-header bsdt-skin')[0].style.backgroundColor") {
+        // Without a callback the web view does not have to deliver a result.
+        binding.webView.evaluateJavascript(HIDE_FOOTER_SCRIPT, null)
+    }
+
+    // Hides the footer like hiddenBottomNav and, in the same script call, reads the page header's
+    // "rgb(r, g, b)" background and applies it to the status bar.
+    private fun hiddenBottomNavAndCopyHeaderColor() {
+        // The callback gets the value JSON-encoded, e.g. "\"rgb(12, 34, 56)\"", from which the
+        // pattern captures 12, 34 and 56. A missing header arrives as "null" and does not match,
+        // so the status bar keeps its color.
+        binding.webView.evaluateJavascript(HIDE_FOOTER_AND_READ_HEADER_SCRIPT) {
             try {
-                val split = it.replace("\"", "").replace("rgb", "").replace("(", "").replace(")", "").split(",")
-                setStatusBarColor(binding.fakerStatusBar, color = Color.rgb(split[0].trim().toInt(), split[1].trim().toInt(), split[2].trim().toInt()))
+                HEADER_COLOR_PATTERN.matchEntire(it)?.let { match ->
+                    val (red, green, blue) = match.destructured
+                    setStatusBarColor(
+                        binding.fakerStatusBar,
+                        color = Color.rgb(red.toInt(), green.toInt(), blue.toInt())
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
